In AddonMeetingInfo, provide() and hashCode() are harder to read than their work deserves. provide() contains statements that have no effect, so it seems to give the co-watching state a default that never applies. hashCode() packs six fields into one deeply nested expression. Make both read plainly, field by field, with the filled holder and the hash values exactly as they are today.

provide() creates a ComponentHolder16, sets extraRef to Optional.empty(), then calls Optional.empty() again as a bare statement whose result goes nowhere. Four assignments later extraRef is overwritten with initialCoWatchingState. Nothing reads the holder in between, since it is still a local variable, so the first assignment is dead and the bare call does nothing at all. The harm is to the reader: it looks as if an absent co-watching state falls back to empty, and as if auxRef was meant to get the same treatment. Neither is true. The local name mainComponent16 adds to this, because it says nothing about the object being a holder to fill.

hashCode() has a different form of the same trouble. The arithmetic is a simple running value, but it is written as one return with ten opening parentheses, and it takes a three-line comment to say in words what the expression does. Checking that all six fields take part, in the right order, means counting brackets.

I want one statement per field in both methods. In provide() that means a local called holder and six assignments, each slot written once. In hashCode() it means a local hash that starts as meetingCode's hash XORed with 1000003 and then takes one multiply-and-XOR step for each of the other five fields. Objects.hash would be shorter, but it uses a different multiplier and start value, so every result would change, and the iteration order of any hash-based collection holding these objects could change with it. Keeping the formula avoids that question. With the steps visible, the comment only needs to state what the code cannot: the fields must match those equals compares, and none may be null.

Take a meeting whose initialCoWatchingState is Optional.of("on"). Today extraRef is first empty and then Optional.of("on"); afterwards it is set to Optional.of("on") directly, and the returned holder is the same. If that field were null, extraRef ends up null both ways, so no default is lost. For the hash, take meetingCode "a" and meetingUrl "b", with hashes 97 and 98. The first step gives 999970, multiplying by 1000003 wraps to -754380058, and the XOR with 98 gives -754380156. The nested expression and the separate steps both pass through these values, because int overflow behaves the same in a local as in a subexpression. The fields are also still visited in the same order, so a null one fails at the same point.

ComponentHolder16 has a build() that constructs an AddonMeetingInfo from six values, probably these same slots, so a test should pin each slot after provide(), using different Optionals for extraRef and auxRef to catch a swap. A second test should compare hashCode() with the nested formula written out for fixed field values.

@@ -29,16 +29,14 @@
 
     @Override
     public final ComponentHolder16 provide() {
-        ComponentHolder16 mainComponent16 = new ComponentHolder16();
-        mainComponent16.extraRef = Optional.empty();
-        Optional.empty();
-        mainComponent16.primaryRef = this.meetingCode;
-        mainComponent16.secondaryRef = this.meetingUrl;
-        mainComponent16.tertiaryRef = this.meetingStatus;
-        mainComponent16.quaternaryRef = this.recordingInfo;
-        mainComponent16.extraRef = this.initialCoWatchingState;
-        mainComponent16.auxRef = this.initialCoDoingState;
-        return mainComponent16;
+        ComponentHolder16 holder = new ComponentHolder16();
+        holder.primaryRef = this.meetingCode;
+        holder.secondaryRef = this.meetingUrl;
+        holder.tertiaryRef = this.meetingStatus;
+        holder.quaternaryRef = this.recordingInfo;
+        holder.extraRef = this.initialCoWatchingState;
+        holder.auxRef = this.initialCoDoingState;
+        return holder;
     }
 
     public final boolean equals(Object o) {
@@ -56,10 +54,14 @@
     }
 
     public final int hashCode() {
-        // Starts from meetingCode's hash XORed with 1000003, then for each later field multiplies
-        // the running value by 1000003 and XORs in that field's hash. It uses the same six fields
-        // as equals, and none may be null.
-        return ((((((((((this.meetingCode.hashCode() ^ 1000003) * 1000003) ^ this.meetingUrl.hashCode()) * 1000003) ^ this.meetingStatus.hashCode()) * 1000003) ^ this.recordingInfo.hashCode()) * 1000003) ^ this.initialCoWatchingState.hashCode()) * 1000003) ^ this.initialCoDoingState.hashCode();
+        // One step per field, over the same six fields as equals; none may be null.
+        int hash = this.meetingCode.hashCode() ^ 1000003;
+        hash = (hash * 1000003) ^ this.meetingUrl.hashCode();
+        hash = (hash * 1000003) ^ this.meetingStatus.hashCode();
+        hash = (hash * 1000003) ^ this.recordingInfo.hashCode();
+        hash = (hash * 1000003) ^ this.initialCoWatchingState.hashCode();
+        hash = (hash * 1000003) ^ this.initialCoDoingState.hashCode();
+        return hash;
     }
 
     public final String toString() {
